The entry screen makes several decisions that leave nothing in the log. It does not record whether the intro was shown or skipped, or which stored "IntroSkip" value caused that. It does not say whether the skip value was actually saved when the user pressed start, or whether the intro media was prepared against a frame that has a real size. It also stays silent when the fade animations cannot be resolved. When someone reports that the intro keeps returning or shows a blank video, the log should explain why. Behaviour must stay exactly as it is.

Today the activity logs exactly one thing: a bare "onDestroy" line. Everything else runs silently. That includes the notification setup, the read of the "IntroSkip" preference, the choice between showing the intro and jumping to CaptureActivity, the media preparation in onResume, the saving of the skip value on the start click, and the transition into the camera. This screen's whole job is one decision, whether to show the intro or not, and that decision is invisible after the fact.

The most concrete gap is in onStartClickEvent. The code calls editor.commit() and throws away its boolean result. The comment beside it says commit writes synchronously so the value is saved before the activity finishes. That is true of the timing, but commit can still return false when the write fails. In that case the user taps start, lands in the camera, and sees the intro again on the next launch, and nothing records that the write failed. Capturing that result and logging a warning when it is false is the most useful diagnostic here. A plain log on success confirms which key and value were stored.

The second gap is the branch in onCreate. The preference is read inline inside the if condition, so the value never lands anywhere it could be logged. The condition is "not equal to IntroShow", so any stored value other than 0 skips the intro, not only IntroHide (1). A stray value such as 2 behaves like "hide" with no trace. I want to read the value into a local, log it with a readable description, and then branch on the local. The branch still compares against IntroShow with the same operator, so the control flow is unchanged.

For the readable description I add a small private static helper next to the constants. It maps IntroShow to "show intro" and IntroHide to "hide intro". Anything else becomes "unknown value, treated as hide", which matches exactly what the != comparison does. I considered logging only the raw integer. But the whole point is that a value outside 0 and 1 is silently treated as hide, and spelling that out in the log is what makes such a case visible. The helper is also used when logging the stored value on the start click, so both places describe states the same way.

Inside the two branches I add one line each: "intro already dismissed, skipping to camera" before startCamera, and "showing intro" before the managers are created. After setContentView I log at debug level that the managers exist and the start listener is registered. That tells a reader the intro path reached its end without throwing.

At the top of onCreate, the notification block calls JBNotification.isNotificationEnable() inside the if. I hoist that into a local so the log can include it. The call still happens once and in the same place, before registerBadgeCount and before the window features. The same log line records whether savedInstanceState was non-null, which separates a fresh launch from a recreation. Both are plain reads with no side effects, so nothing runs earlier or later than it does now.

In onResume the media is prepared only when getMediaPlayer() returns null. The texture is then resized to the width and height of the top texture frame view. If that view has not been laid out yet, both values are 0 and the texture is sized to nothing, which would show up as a missing video. I read width and height into locals after initMediaData, in the same order the original argument list used. I log them, warn when either is 0, and pass the same locals to updateTextureViewSize. After initMediaData I also check getMediaPlayer() once more and warn if it is still null. That getter is probably side-effect free, since the existing code already calls it as a plain null check. The else case, where a player already exists, gets a debug line so the log shows why no preparation happened.

onDestroy keeps its info line but adds isFinishing() and isChangingConfigurations(). This distinguishes the activity finishing itself via startCamera from being torn down for a rotation. Both paths currently produce the identical "onDestroy" message.

In startCamera, the two JBResource.getId lookups were inline arguments to overridePendingTransition. JBResource.getId probably returns 0 for a missing resource, the way resource identifier lookups usually do. If so, the fade pair silently degrades. I move the lookups into locals, warn when either is 0, and pass the locals on. The lookups still happen after startActivity and before overridePendingTransition, as they did when they were argument expressions, so the comment about ordering stays true. I also log when CaptureActivity is launched and when the intro finishes.

An alternative would be a single summary log at the end of onCreate. That would miss the commit result, the layout size seen in onResume, and the animation lookup, which are the places where things can actually go wrong. So the diagnostics go where each decision is made.

Two examples. On a first launch with no preference stored, getInt returns the default IntroShow, 0. Today that shows the intro and logs nothing. Afterwards it logs "IntroSkip=0 (show intro)" and "showing intro", and the intro is shown as before. On a device where the stored value is 1, today the camera starts with no trace. Afterwards the log reads "IntroSkip=1 (hide intro)", then "intro already dismissed, skipping to camera", then the startCamera lines. If the value were 2, the new log says "unknown value, treated as hide", and the camera still starts as today.

On the start click with a failing write, the behaviour is unchanged: the activity still calls startCamera and finishes. Now a warning states that the key could not be stored and that the intro will show again on the next launch. On a successful write the log reads "stored IntroSkip=1 (hide intro)".

For tests, the existing Robolectric path builds the activity with create() and checks whether the camera was started. That path keeps working, because Log calls are harmless there and every call into the managers and preferences happens in the same order with the same arguments. A test could pin down that a stored value of 2 still skips to the camera, which is the case the helper now names. It could also check that the default state leaves the intro showing. No public names change. startCamera and onStartClickEvent keep their signatures, and the new helper is private.

@@ -34,6 +34,19 @@
     private static final int IntroHide = 1;
 
     // ================================================================================================
+    // Diagnostics
+    // ================================================================================================
+
+    // Any stored value other than IntroShow skips the intro, so unknown values are reported as such.
+    private static String describeIntroState(int introState) {
+        if (introState == IntroShow)
+            return "show intro";
+        if (introState == IntroHide)
+            return "hide intro";
+        return "unknown value, treated as hide";
+    }
+
+    // ================================================================================================
     // OnCreate
     // ================================================================================================
 
@@ -41,7 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Notification 설정
-        if (JBNotification.isNotificationEnable())
+        boolean notificationEnabled = JBNotification.isNotificationEnable();
+        Log.i(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null) + ", notificationEnabled=" + notificationEnabled);
+        if (notificationEnabled)
             JBNotification.registerLocalNotificationOnBackground("xml/notifications.xml");
 
         // BadgeCount를 0으로 초기화.
@@ -60,15 +75,20 @@
 
         // Returning users skip the intro entirely. startCamera finishes this activity during
         // onCreate, so onResume never runs and the intro managers stay unused.
-        if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(IntroPreferenceKey, IntroShow) != IntroShow) {
+        int introState = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(IntroPreferenceKey, IntroShow);
+        Log.i(TAG, "onCreate: " + IntroPreferenceKey + "=" + introState + " (" + describeIntroState(introState) + ")");
+        if(introState != IntroShow) {
+            Log.i(TAG, "onCreate: intro already dismissed, skipping to camera");
             startCamera();
         } else {
+            Log.i(TAG, "onCreate: showing intro");
             // The managers are created with the application context rather than the activity.
             IntroViewManager.newManager(getApplicationContext(), getSupportFragmentManager());
             IntroControlManager.newManager(getApplicationContext());
             IntroControlManager.getManager().setStartClickListener(this);
             // The view manager's root layout becomes this screen's content.
             setContentView(IntroViewManager.getManager().getRootLayout());
+            Log.d(TAG, "onCreate: intro managers created and start listener registered");
         }
     }
 
@@ -79,7 +99,7 @@
     @Override
     protected void onDestroy() {
     	
-    	Log.i(TAG, "onDestroy");
+    	Log.i(TAG, "onDestroy: isFinishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
     	
     	super.onDestroy();
     }
@@ -93,30 +113,53 @@
         // Only prepares media when no player exists yet, so resuming with a live player does not
         // create a second one. The texture is then resized to its frame's current size.
         if(IntroViewManager.getManager().getMediaPlayer() == null) {
+            Log.i(TAG, "onResume: no media player yet, preparing intro media");
             IntroViewManager.getManager().initMediaData(getApplicationContext());
-            IntroViewManager.getManager().updateTextureViewSize(IntroViewManager.getManager().getTopTextureFrameView().getWidth(), IntroViewManager.getManager().getTopTextureFrameView().getHeight());
+            if (IntroViewManager.getManager().getMediaPlayer() == null)
+                Log.w(TAG, "onResume: initMediaData did not create a media player");
+            int frameWidth = IntroViewManager.getManager().getTopTextureFrameView().getWidth();
+            int frameHeight = IntroViewManager.getManager().getTopTextureFrameView().getHeight();
+            Log.d(TAG, "onResume: top texture frame size " + frameWidth + "x" + frameHeight);
+            if (frameWidth == 0 || frameHeight == 0)
+                Log.w(TAG, "onResume: top texture frame not laid out yet, texture size will be " + frameWidth + "x" + frameHeight);
+            IntroViewManager.getManager().updateTextureViewSize(frameWidth, frameHeight);
+        } else {
+            Log.d(TAG, "onResume: media player already exists, keeping it");
         }
         super.onResume();
     }
 
     @Override
     public void onStartClickEvent() {
+        Log.i(TAG, "onStartClickEvent: start pressed");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(IntroPreferenceKey, IntroHide);
         // commit writes synchronously, so the skip value is saved before this activity finishes.
-        editor.commit();
+        // Its result is logged because a failed write means the intro shows again next launch.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "onStartClickEvent: stored " + IntroPreferenceKey + "=" + IntroHide + " (" + describeIntroState(IntroHide) + ")");
+        } else {
+            Log.w(TAG, "onStartClickEvent: failed to store " + IntroPreferenceKey + ", intro will show again on next launch");
+        }
         startCamera();
     }
 
     public void startCamera() {
+        Log.i(TAG, "startCamera: launching CaptureActivity");
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivity(intent);
         // overridePendingTransition must come right after startActivity to replace its default
         // animation with the fade pair.
-        overridePendingTransition(JBResource.getId("anim", "control_activity_fade_in"), JBResource.getId("anim", "control_activity_fade_out"));
+        int fadeIn = JBResource.getId("anim", "control_activity_fade_in");
+        int fadeOut = JBResource.getId("anim", "control_activity_fade_out");
+        if (fadeIn == 0 || fadeOut == 0)
+            Log.w(TAG, "startCamera: fade animation missing (fadeIn=" + fadeIn + ", fadeOut=" + fadeOut + "), transition may not fade");
+        overridePendingTransition(fadeIn, fadeOut);
         // Finishing removes the intro from the back stack, so Back from the camera does not return
         // here.
+        Log.d(TAG, "startCamera: finishing intro");
         finish();
     }
 }
